The marketplace action creator reports a request as successful whenever the success callback fires, even when that callback delivers no data at all. RoboSpice can call onRequestSuccess with a null result, for example when a cached lookup finds nothing. Subscribers then receive a success event for an ad or marketplace info that never arrived, and probably go on to show empty content instead of handling the failure. Both requests should report success only when a result actually came back, and report failure otherwise, with the ad event still carrying its origin.

Each request method in this class follows the same pattern. It starts the SpiceManager if needed and hands the request to MarketplaceAPIClient with an anonymous RequestListener. That listener posts one event. onRequestFailure posts the action with false, and onRequestSuccess posts it with a hard-coded true. The header comment says the returned data is not read here, and that is accurate. The success callback's parameter is never looked at.

That is the weakness. In RoboSpice, reaching onRequestSuccess does not guarantee a payload. A request served from the cache calls back through onRequestSuccess with null when the cache holds nothing. A request whose loader returns null does the same. The client probably uses caching for marketplace data, given that the result types live in a cache package. In both cases this class still posts true. The event's contract is a success flag, and the flag claims something that did not happen.

The callers depend on that flag. The web view fragment and the marketplace view call requestMarketplaceInfo, and the wellness score detail fragment calls requestMarketplaceAd with an origin. Their subscribers probably treat true as a cue to read and display the stored data. A false success therefore turns into an empty or stale screen instead of whatever error path the subscriber has for false.

The fix belongs in the two success callbacks. Each computes the flag from whether the delivered object is non-null and posts that flag instead of true. I considered sending null results through onRequestFailure, but that method takes a SpiceException and I would have to construct one just to discard it. A shared helper for both success callbacks is also more than the code needs. The simplest correct form is a local boolean derived from the result, passed to the same constructor that is already called. Everything else stays as it is. The failure callbacks are unchanged, origin is still echoed back on the ad event, and exactly one event is posted per callback.

Take a concrete case. Suppose requestMarketplaceInfo completes and the listener receives a null Marketplace. Today it posts MarketplaceInfoUpdatedAction(true). After the change it posts MarketplaceInfoUpdatedAction(false), the same event a failed request produces. Now suppose requestMarketplaceAd("score") completes with a real MarketplaceAd. It posts MarketplaceAdUpdatedAction(true, "score") both before and after, because the object is non-null. Only the null case changes its outcome.

I am deliberately not checking anything inside the result objects. I would need to know which fields of Marketplace or MarketplaceAd make them usable, and nothing here tells me that. Presence is the one thing the callback contract leaves open, and it is the one thing this class can judge without guessing. In the ad listener I also rename the parameter from marketplace to marketplaceAd, because the null check reads it now and the old name was misleading. The parameter is local to the anonymous class, so no caller is affected.

Two comments become false and need mending. The header's sentence about the returned data not being read must now say that the data is checked for presence and that a missing result counts as failure. The inline comment above requestMarkeplaceInfo talks only about failure being reported as an event, so it should also mention the empty-result case. The javadoc on requestMarketplaceAd about origin being echoed remains true as written.

A test should drive each listener's onRequestSuccess with null and assert that the posted event carries false. For the ad request, it should also assert that the origin passed in is preserved. A second case should pass a non-null result and assert true. A third should confirm that onRequestFailure still posts false, so the three outcomes are pinned down. The existing job test that calls requestMarketplaceInfo on a fresh creator needs no change. Its call compiles and behaves the same whenever real data arrives.

@@ -3,7 +3,8 @@
  * requestMarketplaceAd posts MarketplaceAdUpdatedAction with a success flag and the origin it was
  * given. requestMarketplaceInfo posts MarketplaceInfoUpdatedAction with a success flag. Both start
  * the SpiceManager first if needed and post one event per request, on failure as well as on
- * success. The returned data is not read here.
+ * success. The returned data is only checked for presence: a callback that delivers no result
+ * counts as a failure, so the success flag is true only when data actually arrived.
  */
 package br.com.telrarel.action;
 
@@ -47,8 +48,11 @@
             }
 
             @Override
-            public void onRequestSuccess(MarketplaceAd marketplace) {
-                EventBus.getDefault().post(new MarketplaceAdUpdatedAction(true, origin));
+            public void onRequestSuccess(MarketplaceAd marketplaceAd) {
+                // RoboSpice can call back with a null result, e.g. when the cache holds nothing;
+                // no ad was delivered then, so the event must not claim success.
+                boolean received = marketplaceAd != null;
+                EventBus.getDefault().post(new MarketplaceAdUpdatedAction(received, origin));
             }
         });
     }
@@ -56,7 +60,8 @@
     public void requestMarketplaceInfo() {
         if (!mSpiceManager.isStarted()) mSpiceManager.start(mContext);
 
-        // This request reports its failure as an event, so a subscriber can react to it.
+        // This request reports its failure as an event, so a subscriber can react to it; a success
+        // callback without a result is reported the same way.
         mMarketplaceAPIClient.requestMarkeplaceInfo(mSpiceManager, new RequestListener<Marketplace>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -65,7 +70,8 @@
 
             @Override
             public void onRequestSuccess(Marketplace marketplace) {
-                EventBus.getDefault().post(new MarketplaceInfoUpdatedAction(true));
+                boolean received = marketplace != null;
+                EventBus.getDefault().post(new MarketplaceInfoUpdatedAction(received));
             }
         });
     }
